The comic strip list crashes as soon as a single post comes back from the server with incomplete data. If a post has no post date, or a date whose last dash does not have two characters on each side, or a comment count that is missing or not a plain number, binding that row throws and takes the whole screen down. A bad field on one post should not stop the list from drawing. Those rows should still appear, with the date parts left empty and the comment count treated as zero. Well-formed posts should look exactly as they do now.

Two spots in getView trust server text blindly. The date code calls lastIndexOf("-") on getPost_date() and then takes substring(lastIndexOf + 1, lastIndexOf + 3) for the month and substring(lastIndexOf - 2, lastIndexOf) for the day. The comment count code calls Integer.valueOf(comments_num) twice. Nothing in getView catches exceptions. So a null date gives a NullPointerException, a short or dashless date gives a StringIndexOutOfBoundsException, and a null or non-numeric count gives a NumberFormatException. Any of these escapes getView while the list is laying out rows. The fragments that build this adapter pass lists that come straight from parsed replies, so one odd post is enough to crash the screen.

For the date I want to keep the current slicing for good input and only skip it when it cannot work. The two substrings need lastIndexOf to be at least 2 and lastIndexOf + 3 to be no more than date.length(). A dashless date gives -1 and fails the first test. So month and day start out empty. They are filled only inside a null check plus that bounds check. I could catch StringIndexOutOfBoundsException around the old lines instead. But the bounds are simple and exact, so checking them up front is clearer than using an exception for flow. The comment above the block currently says what throws. It has to change to say what now yields empty strings.

For the count I want one small private helper in the adapter. It returns 0 for null and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException, logs a warning with the file's TAG and returns 0. The greater-than-9999 test and the integer division then both use that one parsed value instead of calling Integer.valueOf twice. The suffix literal stays character for character. Zero is the natural fallback: it is never above 9999, so comments_num keeps whatever string it had. I considered turning a bad value into an empty string or skipping the row. But the row should still bind its other views, and an empty value would only push the problem to the next reader of comments_num.

I am deliberately not touching the rest of the parsing in this adapter. The handler cases already wrap their JSON work in try/catch, and the praise listener only compares strings. The cover and attachment fallbacks are a separate question about image sources. This change is only about the two places where a malformed text field throws out of getView.

Examples under the present lines. A post dated "2016-05-20" gives lastIndexOf 7, month "20" and day "05". A post dated "2016-5-3" gives lastIndexOf 6 in a string of length 8. substring(7, 9) then throws, and the list crashes. A count of "25340" becomes "2" plus the suffix. A count of null throws NumberFormatException from Integer.valueOf.

Under the new lines, "2016-05-20" still gives month "20" and day "05", because 7 >= 2 and 10 <= 10. "2016-5-3" fails 9 <= 8, so month and day stay empty and binding continues. A null date skips the block entirely. "25340" parses to 25340 and still becomes "2" plus the suffix. A null count, "abc" or "" parses to 0, the threshold is not crossed, and comments_num is left as it was. One small widening comes from the trim: " 12 " now parses to 12, where Integer.valueOf used to throw on it.

Nothing public changes. getCount, getMDataList and the constructor keep their signatures, and the fragments that create the adapter and read getMDataList behave the same. The helper is private and takes a plain String, so nothing else depends on it.

A test should pin several cases. Binding a row with a null post date, a dashless date, or a date like "2016-5-3" does not throw. A well-formed date still splits into the same two-character parts. parseCount should give 0 for null, empty and non-numeric text, and the number itself for "25340". Binding a row whose comment count is null should complete, and the like count and liked icon should still be set on that row.

@@ -124,6 +124,22 @@
 		return this.mDataList.size();
 	}
 
+	/**
+	 * Reads a count sent by the server as text. A null, blank or non-numeric value counts as 0 so
+	 * that one malformed row cannot stop the list from drawing.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid count:" + count);
+			return 0;
+		}
+	}
+
 	public List<ComicStrip> getMDataList() {
 		return this.mDataList;
 	}
@@ -222,12 +238,18 @@
 		holder.tvTitle.setText("《" + mDataList.get(position).getSeries_title() + "》" + part);
 		holder.tvAuthor.setText(mDataList.get(position).getAuthor());
 		String date = mDataList.get(position).getPost_date(); // 时间
-		// Throws if the post date is null. substring throws when fewer than two characters sit on
-		// either side of the last dash. Month takes the two characters after that dash and day the
-		// two before it.
-		int lastIndexOf = date.lastIndexOf("-");
-		String month = date.substring(lastIndexOf + 1, lastIndexOf + 3);
-		String day = date.substring(lastIndexOf - 2, lastIndexOf);
+		// Month takes the two characters after the last dash and day the two before it. A null
+		// date, a date without a dash, or fewer than two characters on either side of the last
+		// dash leaves both empty instead of throwing.
+		String month = "";
+		String day = "";
+		if (date != null) {
+			int lastIndexOf = date.lastIndexOf("-");
+			if (lastIndexOf >= 2 && lastIndexOf + 3 <= date.length()) {
+				month = date.substring(lastIndexOf + 1, lastIndexOf + 3);
+				day = date.substring(lastIndexOf - 2, lastIndexOf);
+			}
+		}
 		// 作者名称，点击作者姓名可以跳到作者专属页面，显示作者简介
 		holder.llAuthor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -319,10 +341,12 @@
 		// 设置收藏数
 		holder.iv_favoritenum.setText(String.valueOf(mDataList.get(position).getLikes()));
 		String comments_num = mDataList.get(position).getComments_num();
-		// Integer.valueOf throws on a null or non-numeric count. A count above 9999 is reduced to
-		// units of ten thousand by integer division, so 25340 becomes 2 followed by the suffix.
-		if (Integer.valueOf(comments_num) > 9999) {
-			comments_num = Integer.valueOf(comments_num) / 10000 + "\u4e041\ufffd7+";
+		// A null or non-numeric count is read as 0 and leaves comments_num as it is. A count above
+		// 9999 is reduced to units of ten thousand by integer division, so 25340 becomes 2
+		// followed by the suffix.
+		int commentsCount = parseCount(comments_num);
+		if (commentsCount > 9999) {
+			comments_num = commentsCount / 10000 + "\u4e041\ufffd7+";
 		}
 		// 根据是否赞过显示当前图标
 		if (mDataList.get(position).getLiked() != 0) {// 已赞
